The home header can promote the same app twice. The left and right slots come from two separate lists, and nothing stops the right slot from picking the app already shown on the left. The header then shows two identical icons and wastes one promotion slot. The right slot should never repeat the app that the left slot is showing. If no other app is left, the right slot should stay hidden.

GetTopAppTaskRight parses the right-hand list in the same way as the left task. The only entries it drops are those whose package equals app_pakage_name, which is this app itself. It is started only from case 0 of data_handler, after the left slot has been decided. Yet it takes no notice of which app the left slot ended up showing. Both lists come from different URLs, but a popular app can easily be in both. The random draw for the right slot then lands on the left slot's app with a probability of one over the size of the list.

The task runs after the left decision, so the simplest place to close the gap is its own onPreExecute, which runs on the UI thread. There I record the package that the left slot is really showing. The left slot counts as showing something only when rel_top_app_left is VISIBLE. In that case the shown entry is array_home_header_app_left at random_no_left, not the app_pakage_left field, which the handler resets to the first entry. doInBackground then skips any entry with that package, next to the existing self-exclusion. Filtering while parsing keeps the later random index and the click listener consistent, because both index into the filtered list. I do not want to retry the random draw in case 1. That would need a loop and a fallback, and it would leave a duplicate in the list that random_no could still reach. Keeping the value in a field of the task instance means each run has its own copy. AsyncTask makes values set in onPreExecute visible to doInBackground.

There are some edge cases. When the left slot is hidden (empty list or empty icon URL), the recorded package is null and nothing extra is skipped. I also keep it null when the shown entry's package is empty after trim, so the skip never rests on an empty string. I compare against pakage_name.trim(), because the left value is trimmed. I also check random_no_left against the list size before the lookup. If every right entry matches the left app, the right list ends up empty. Case 1 already handles that by hiding only the right slot and leaving the left one as it is, which is the wanted outcome. I leave the existing self-exclusion comment alone, since it stays true. The new branch gets its own comment, and the task's Javadoc is updated.

Take an example where the left list is A, B and random_no_left is 1, so B is shown on the left. The right response holds B, C and this app's own package. Today the right list becomes B, C, and with chance one half the header shows B twice. With the new check the right list is just C, so C is always shown on the right. Now take a right response holding only B. Today the header shows B in both slots. With the new check the list is empty and the right slot stays hidden.

A Robolectric test could serve a right list whose only entry matches the left slot's shown package. It should check that the right slot stays GONE while the left stays VISIBLE. A second case with the left slot hidden should check that the same entry is still shown on the right.

@@ -926,13 +926,27 @@
 	public class GetTopAppTaskRight extends AsyncTask<String, Void, String> {
 		/**
 		 * Mirrors the left task for home_top_right_url, filling array_home_header_app_right and
-		 * posting message 1. It is started only from case 0 of data_handler.
+		 * posting message 1. It is started only from case 0 of data_handler. Entries for the app
+		 * shown in the left slot are skipped too, so both slots never promote the same app.
 		 */
 		@Override
 		protected void onPreExecute() {
 			//Getting app pakage name
 			app_pakage_name=getApplicationContext().getPackageName().trim();
-		}
+
+			//Getting pakage shown in left slot, null when the left slot is hidden
+			left_pakage_shown=null;
+			if(rel_top_app_left.getVisibility()==View.VISIBLE
+					&& random_no_left<array_home_header_app_left.size()) {
+				String pakage_left=array_home_header_app_left.get(random_no_left).app_pakage_name.trim();
+				if(pakage_left.length()>0) {
+					left_pakage_shown=pakage_left;
+				}
+			}
+		}
+
+		// Set on the UI thread in onPreExecute and read in doInBackground.
+		String left_pakage_shown;
 		
 		@Override
 		public String doInBackground(String... args) {
@@ -977,6 +991,9 @@
 					String icon_url=jsonObj.optString("app_icon");
 
 					if(app_pakage_name.equals(pakage_name)) {						
+					}
+					// The app already shown in the left slot is not offered again on the right.
+					else if(left_pakage_shown!=null && left_pakage_shown.equals(pakage_name.trim())) {
 					}
 					else {
 						home_header_app_data_right.app_name=app_name;
